When the member picker screen is recreated, for instance after a rotation, it attaches a second search fragment and a second member list on top of the ones the system brings back, and the query the user was typing is forgotten. Which of the two views is on screen also depends on the order of events: both start out visible, and collapsing the search only hides the results. The picker should keep one search view and one list, open on the list, always show exactly one of them, and return to the same query and results after recreation.

The picker keeps two fragments in `R.id.view_container`, search results and the member list, and the query text is supposed to decide which one the user sees. That rule is currently spread over `onCreate`, `onQueryTextChange` and the collapse callback, and each place handles only part of it.

The most serious gap is in `onCreate`. It calls `newInstance` for both fragments and adds them every time, whatever `savedInstanceState` holds. The platform's fragment manager restores its own fragments when the activity is recreated, and the base class probably passes the bundle up to it as usual. The fields then point at the new pair while the restored pair stays attached to the same container underneath, so every further recreation leaves another pair behind.

The second gap is the query itself. Nothing here writes it into the saved state, so a user who has narrowed a large group down to a few people and then turns the phone cannot count on getting back to those results. The fields and the container are rebuilt, but no record remains of what was being searched.

The third gap is the starting state. Both fragments are added without hiding either one, so the list covers the results only because it is added second. `onQueryTextChange` shows the results only when `getSearchFragment().isHidden()` is true. If the first change to arrive is "li", the trimmed text is not empty, but the search fragment is not hidden, so neither transaction runs. The search for "li" does run, behind a list that stays in front.

In practice, expanding the search box probably delivers an empty text first, which hides the search fragment and conceals this. I do not want the screen to depend on that event. The collapse callback has a similar dependency: it hides the search fragment and never shows `membersFragment`, so it needs a separate empty-text event to bring the list back.

There is also a timing weakness in using `isHidden()` as the record of what is on screen. `commit()` is asynchronous, so between a commit and its execution the flag still describes the old state. When a collapse and a text change arrive in the same pass, the second one decides on stale information and queues the same hide again. Splitting each switch into two commits adds a further intermediate state that nobody needs.

So I keep the decision in the activity. `currentQuery` holds the last text and `searchPaneShown` holds the view last asked for. `showSearchPane` compares against that field, returns early when nothing changes, and otherwise hides one fragment and shows the other in a single transaction. Repeated keystrokes still cost no transaction, which is what the hidden checks were for.

For recreation I look both fragments up by tag and build only the ones that are missing. The alternative is to remove the restored pair and add a fresh one, but that throws away whatever the fragments save about themselves. Skipping the whole block when `savedInstanceState` is not null is also wrong, because the fields would stay null. It would also assume that a non-null bundle always brings the fragments back, and the lookup makes no such assumption.

The selection limit and the header adapter have to be applied to a restored list as well, since values given through setters do not come back with a fragment by themselves. I therefore call both setters on whichever instance ends up in `membersFragment`, before committing. For a new fragment this is still ahead of its being added. A restored one has already been created by then, though its view normally comes later, so it still has to be checked that `PickerMembersFragment` does not read either value in its own `onCreate`.

The same transaction then hides the search fragment and shows the list, which matches `searchPaneShown` starting as false even if the restored results were visible when the state was saved. The results are not shown from `onCreate`, because the search box does not exist at that point and the user would see filtered results with no text explaining them.

Restoring the text belongs at the end of menu creation, once the listeners are in place. Expanding the item can itself report an empty text, which would overwrite `currentQuery`, so I copy the value to a local first. If expansion is refused, the list simply stays in front. Setting the query goes through the ordinary listener, so the restored search follows the same path as a typed one, including the call to `search`. That call can come soon after the fragment is restored, and I still have to check that `search` tolerates it; fast typing on a new screen probably makes the same demand already.

With "li" typed when the screen is recreated, the present lines leave two search fragments and two lists in the container and no stored query. Under the new lines `onSaveInstanceState` writes "li", `onCreate` finds the tagged pair and adds nothing, and menu creation expands the box and sets "li". `showSearchPane(true)` then brings the results forward. A query of two spaces is stored as typed and put back in the box, but it trims to empty, so the list stays in front as it does today.

The public fields keep their names and types, and existing overrides such as the `onCreate` in `DiscussSpeakPickerActivity` and `createHeaderAdapter` in `SelectReplyActivity` still fit. I declare `onSaveInstanceState` public, in line with `onCreate` here. What a caller can notice is that the search fragment now starts hidden and that both fragments carry tags. Selected members are a different matter: the activity holds no copy of them, so whether they survive depends on what the list fragment saves, and I make no promise about that.

A test should launch a small concrete subclass, recreate it twice with "li" in the box, and check that the container holds exactly one fragment of each type, that the box still reads "li" and that only the results are visible. It should also send "li" as the very first change and expect the results in front, then collapse the search and expect the list in front with an empty stored query. A last case with two spaces should keep the list visible.

@@ -7,6 +7,10 @@
  * single mode, initial select-all, which nodes can be selected, the adapter, the selection limit
  * and what committing does. `injectDependencies` must fill `contact` and `maxSelectSize` before
  * `onCreate` builds the fragments.
+ *
+ * Exactly one of the two fragments is on screen at a time, starting with the member list. When the
+ * activity is recreated, the fragments restored by the system are used again instead of new ones,
+ * and the query text is put back into the search box, which brings its results back as well.
  */
 package cn.com.obmenix.pm.ui.activity;
 
@@ -18,6 +22,9 @@
 
 import androidx.appcompat.widget.SearchView;
 import androidx.core.view.MenuItemCompat;
+import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
+import androidx.fragment.app.FragmentTransaction;
 
 import cn.com.obmenix.pm.base.ToolbarActivity;
 import cn.com.obmenix.pm.bean.MenuEntity;
@@ -36,6 +43,12 @@
 
 public abstract class XPickerGroupMembersActivity extends ToolbarActivity implements PickerMembersFragment.PickerMembersListener {
 
+    // Tags under which the two fragments are found again after the activity is recreated.
+    private static final String TAG_SEARCH_FRAGMENT = "picker_members_search";
+    private static final String TAG_MEMBERS_FRAGMENT = "picker_members_list";
+
+    private static final String STATE_QUERY = "state_picker_query";
+
     /**
      * Upper bound on selections passed to the members fragment; it comes from "extra_max_select"
      * and defaults to 10000000 when the extra is absent.
@@ -48,6 +61,18 @@
     public Contact contact;
     public boolean usersAsJson;
     public PickerMembersFragment membersFragment;
+
+    /**
+     * The query text as last reported by the search box, untrimmed. Between a recreation and the
+     * creation of the options menu it holds the text that still has to be put back into the box.
+     */
+    private String currentQuery = "";
+
+    /**
+     * Which fragment was last asked to be on screen: true for the search results, false for the
+     * member list. Commits run later, so Fragment.isHidden() can lag behind this.
+     */
+    private boolean searchPaneShown;
 
     @Override
     public void injectDependencies(Intent intent) {
@@ -67,14 +92,31 @@
         super.onCreate(savedInstanceState);
         setContentView(2131492910);
 
-        searchFragment = PickerMembersSearchFragment.newInstance(contact);
-        membersFragment = PickerMembersFragment.newInstance(contact);
-        // The limit and the header adapter are set on the fragment before either fragment is
-        // added, so both are in place when the fragment first runs.
+        if (savedInstanceState != null) {
+            currentQuery = savedInstanceState.getString(STATE_QUERY, "");
+        }
+
+        // After a recreation the system has already restored both fragments; only the ones that
+        // are missing are built and added.
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        FragmentTransaction transaction = fragmentManager.beginTransaction();
+        searchFragment = (PickerMembersSearchFragment) fragmentManager.findFragmentByTag(TAG_SEARCH_FRAGMENT);
+        if (searchFragment == null) {
+            searchFragment = PickerMembersSearchFragment.newInstance(contact);
+            transaction.add(R.id.view_container, searchFragment, TAG_SEARCH_FRAGMENT);
+        }
+        membersFragment = (PickerMembersFragment) fragmentManager.findFragmentByTag(TAG_MEMBERS_FRAGMENT);
+        if (membersFragment == null) {
+            membersFragment = PickerMembersFragment.newInstance(contact);
+            transaction.add(R.id.view_container, membersFragment, TAG_MEMBERS_FRAGMENT);
+        }
+        // The limit and the header adapter are set before the commit, so both are in place when a
+        // new fragment first runs. A restored fragment does not keep them and gets them again.
         membersFragment.setMaxSelectSize(maxSelectSize);
         membersFragment.setHeaderAdapter(createHeaderAdapter());
-        getSupportFragmentManager().beginTransaction().add(R.id.view_container, searchFragment).commit();
-        getSupportFragmentManager().beginTransaction().add(R.id.view_container, membersFragment).commit();
+        // The screen always opens on the list. A restored query switches to the results once the
+        // search box exists.
+        transaction.hide(searchFragment).show(membersFragment).commit();
     }
 
     /**
@@ -82,6 +124,12 @@
      */
     public IndexableHeaderAdapter<MenuEntity> createHeaderAdapter() {
         return null;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_QUERY, currentQuery);
     }
 
     @Override
@@ -111,24 +159,7 @@
 
             @Override
             public boolean onQueryTextChange(String s) {
-                // Trimming makes a query of spaces count as empty, so "  " shows the member list
-                // instead of search results.
-                if (!s.trim().isEmpty()) {
-                    // The hidden checks stop repeated keystrokes from committing a show/hide
-                    // transaction each time when the right fragment is already visible.
-                    if (getSearchFragment().isHidden()) {
-                        getSupportFragmentManager().beginTransaction().show(getSearchFragment()).commit();
-                        getSupportFragmentManager().beginTransaction().hide(membersFragment).commit();
-                    }
-                } else {
-                    if (!getSearchFragment().isHidden()) {
-                        getSupportFragmentManager().beginTransaction().hide(getSearchFragment()).commit();
-                        getSupportFragmentManager().beginTransaction().show(membersFragment).commit();
-                    }
-                }
-                // The search runs on every change, including an empty query, so the search
-                // fragment always holds results for the current text.
-                getSearchFragment().search(s);
+                onQueryChanged(s);
                 return false;
             }
         });
@@ -141,12 +172,15 @@
 
             @Override
             public boolean onMenuItemActionCollapse(MenuItem item) {
-                // Collapsing the search item hides the search fragment; returning true lets the
-                // collapse go ahead.
-                getSupportFragmentManager().beginTransaction().hide(getSearchFragment()).commit();
+                // Collapsing the search item ends the search and brings the member list back;
+                // returning true lets the collapse go ahead.
+                currentQuery = "";
+                showSearchPane(false);
                 return true;
             }
         });
+
+        restoreQuery(searchItem);
         return true;
     }
 
@@ -187,6 +221,43 @@
     @Override
     public abstract int getMaxCanSelectSize(List<RosterNode> selectNodes);
 
+    /**
+     * Puts a query kept from before a recreation back into the search box. The text listener must
+     * already be set, because it is what shows the results for the restored text.
+     */
+    private void restoreQuery(MenuItem searchItem) {
+        // Expanding the item may report an empty text, which overwrites currentQuery, so the
+        // value is taken first.
+        String query = currentQuery;
+        if (!query.isEmpty() && searchItem.expandActionView()) {
+            searchView.setQuery(query, false);
+        }
+    }
+
+    private void onQueryChanged(String query) {
+        currentQuery = query;
+        // Trimming makes a query of spaces count as empty, so "  " shows the member list
+        // instead of search results.
+        showSearchPane(!query.trim().isEmpty());
+        // The search runs on every change, including an empty query, so the search
+        // fragment always holds results for the current text.
+        getSearchFragment().search(query);
+    }
+
+    /**
+     * Shows the search results and hides the member list, or the reverse, in one transaction.
+     * Does nothing when that view was already asked for, so repeated keystrokes commit nothing.
+     */
+    private void showSearchPane(boolean show) {
+        if (searchPaneShown == show) {
+            return;
+        }
+        searchPaneShown = show;
+        Fragment shown = show ? getSearchFragment() : membersFragment;
+        Fragment hidden = show ? membersFragment : getSearchFragment();
+        getSupportFragmentManager().beginTransaction().hide(hidden).show(shown).commit();
+    }
+
     private PickerMembersSearchFragment getSearchFragment() {
         return searchFragment;
     }
